A retail price carries a numeric minimum and maximum, but there is no way to ask it the question those numbers exist for: how much does a shopper save at a given selling price? Every caller has to subtract on its own, choose which bound to use, and remember that a selling price above retail is not a negative saving. Let a retail price report the saving at a selling price, never overstating it when the retail price is a range, and let callers tell a range from a single price so they can word the saving correctly.

RetailPrice keeps its price in two forms. The retailPrice property is display text such as "$50", and the class comment says it is not a parsed numeric value. The usable numbers are retailMinimumPrice and retailMaximumPrice, which are bare Doubles with no comment on how they relate to each other. The companion comment describes its sample as a single price rather than a range, so the distinction matters to the class, yet a caller can only find it by comparing the two fields itself.

That leaves the most natural use of a retail price, which is comparing it with what the shopper pays, to whoever holds the object. The app's pricing classes hold it as a nullable RetailPrice, so the code that shows a saving probably sits in several places. Each of them would have to decide which bound to subtract from and what to do when the result is negative. Those decisions follow from the meaning of the two bounds, so I want them made once, here.

The main choice is which bound to measure against. With a minimum of 40.0, a maximum of 60.0 and a selling price of 45.0, subtracting from the maximum gives 15.0, but a shopper whose retail price would have been 40.0 saves nothing. Measuring against retailMinimumPrice gives a saving that holds anywhere in the range, so savingsAt uses that bound and returns 0.0 here. At a selling price of 35.0 the same object returns 5.0, which is true as "at least 5".

That "at least" is why a second function is needed. For a single price the saving is exact, and for a range it is a lower bound, so the caller needs to know which wording applies. hasPriceRange answers with retailMinimumPrice < retailMaximumPrice. I prefer the strict comparison to a test for inequality, because bounds that are out of order, or a NaN in either one, do not describe a range and should not be reported as one.

With the sample's bounds, both 50.0, a caller today holds two equal numbers and has to do the rest. With the new functions, hasPriceRange() is false, savingsAt(35.0) is 15.0, savingsAt(50.0) is 0.0, and savingsAt(60.0) is 0.0 where a plain subtraction would give -10.0. NaN needs some care, since a lower clamp such as coerceAtLeast would let it through. Returning the difference only when it is greater than 0.0 sends NaN to 0.0 as well, so no saving is claimed from a missing number.

I considered parsing retailPrice instead and rejected it, because it is display text and its currency sign and separators would have to be interpreted. I also leave the result unrounded. 50.0 minus 39.99 is not exactly 10.01 in a Double, but rounding depends on the currency and belongs with the formatting, so the function's comment says the result is not rounded. The constructor does not check the order of its bounds, and I do not add such a check, because objects that can be built today must still be buildable.

Both additions are functions rather than properties, and neither has a name starting with get or is. If this class is ever passed to a reflective serializer, which I would have to check, a computed getter could turn up as an extra field, and a plain function avoids that question. The constructor keeps its parameters and their order, so existing construction calls compile as before. The savings are derived from values that equality and hashing already cover, so they add no state to compare.

The comments need to follow. The two bounds get a line each that states their roles, and the file header, the class comment and the companion comment mention the new behaviour. A test should pin the single price, a selling price inside a range, one below the range, one equal to the minimum and one above the maximum. It should also cover NaN in the minimum and in the selling price, and check that hasPriceRange is false for equal and for reversed bounds.

@@ -1,23 +1,50 @@
 /*
  * Holds a product's retail price as display text alongside a numeric minimum and maximum and a
  * reason code and description. All five properties are non-null. Equality and hashing cover all of
- * them, and the companion holds a sample value.
+ * them, and the companion holds a sample value. Two functions work on the minimum and maximum: one
+ * tells a price range from a single price, the other gives the saving at a selling price.
  */
 package app.product5
 
 /**
  * Retail price information of a product.
  *
- * [retailPrice] is display text such as `"$50"`, not a parsed numeric value.
+ * [retailPrice] is display text such as `"$50"`, not a parsed numeric value. Comparisons with a
+ * selling price use the numeric bounds instead: see [savingsAt] for the amount saved and
+ * [hasPriceRange] for whether that amount is exact or a lower bound.
  */
 class RetailPrice(
     /** The retail price as display text, e.g. `"$50"`. */
     val retailPrice: String,
+    /** The lowest retail price, which is the one [savingsAt] measures against. */
     val retailMinimumPrice: Double,
+    /** The highest retail price, equal to [retailMinimumPrice] when there is a single price. */
     val retailMaximumPrice: Double,
     val retailPriceReasonCode: String,
     val retailPriceReasonDescription: String,
 ) {
+    /**
+     * Whether the retail price spans a range, in which case a saving can only be stated as "at
+     * least" the amount from [savingsAt].
+     *
+     * False when the minimum and maximum are equal or out of order, or when either is NaN.
+     */
+    fun hasPriceRange(): Boolean = retailMinimumPrice < retailMaximumPrice
+
+    /**
+     * The amount saved by paying [sellingPrice], given in the same currency, instead of the retail
+     * price.
+     *
+     * The saving is measured against [retailMinimumPrice], so for a range it holds whichever price
+     * in the range applies. It is 0.0, never negative, when [sellingPrice] is not below that
+     * minimum, and also when either of the two is NaN. The result is not rounded.
+     */
+    fun savingsAt(sellingPrice: Double): Double {
+        val saving = retailMinimumPrice - sellingPrice
+        // A NaN difference fails this comparison too, so no saving is claimed from it.
+        return if (saving > 0.0) saving else 0.0
+    }
+
     /**
      * The Doubles are compared with compareTo, not with !=, because compareTo treats NaN as equal
      * to NaN and tells 0.0 from -0.0, which matches Double.hashCode and keeps equal prices hashing
@@ -54,7 +81,7 @@
     /**
      * In Kotlin, "$50" is a literal dollar sign, because a digit cannot start a template name. The
      * minimum and maximum are both 50.0, so the sample describes a single price rather than a
-     * range.
+     * range, and [hasPriceRange] is false for it.
      */
     companion object {
         // Sample price used as a default value.
